On the change PIN screen, error marks do not follow the fields they belong to. A mismatch under the confirmation stays red when the user corrects the new PIN instead. The "same as the old PIN" error stays when the user corrects the current PIN. Both even survive a fresh submit that passes. When the server rejects the current PIN, only a dialog says so and the field itself is left unmarked.

Errors should disappear once the input they depend on changes, never outlive a new submit, and a rejected current PIN should be marked at its field, in addition to the dialog.

The screen has three PIN fields, each with a label beneath it for errors. A failed check writes a message into the label and turns the field's underline red. The only thing that undoes this is the input listener on the same field: typing a character in etPin clears cet_pin, typing in etNewPin clears cet_new_pin, and typing in etConfirmNewPin clears cet_confirm_new_pin. No listener touches a field other than its own.

That is right for an error that concerns one field alone, but two of the errors here are comparisons. The confirmation error says that etConfirmNewPin differs from etNewPin, and the error set in onValidationSucceeded says that etNewPin equals etPin. Either side of a comparison can be the one the user mistyped, yet only the side carrying the message can remove it.

Take a new PIN of 654321 with a confirmation of 654322, where the confirmation is what the user meant. Submitting marks the confirmation. The user retypes the new PIN as 654322, so the two now agree, but under the present lines cet_confirm_new_pin still holds its message and the underline is still red, because only etNewPin's listener has run. With the new behaviour the first character reported for etNewPin clears the confirmation's mark as well.

The second case runs the other way. With 123456 as both current and new PIN, onValidationSucceeded marks etNewPin and sends nothing. If the user then corrects the current PIN to 111222, today only cet_pin is cleared, and the new PIN keeps claiming to equal the old one. Afterwards, typing in etPin removes that message too.

Submitting again does not help today. change() goes straight to validator.validate(), and when validation succeeds the request is sent without any label being reset. So the stale mark sits behind the loading dialog, and if the server then refuses the change, the user returns to a form that blames a field with nothing wrong in it. Clearing all three fields at the start of change() closes that gap, because validation puts back whatever is still wrong.

That reset also covers something I cannot settle from the listener alone: whether the Character callback fires when a character is deleted. If it does not, a mark could linger while the user only erases, but it can no longer survive the next attempt. Clearing on submit is therefore a useful backstop, and not a substitute for clearing during typing, which gives the earlier feedback.

Clearing the new PIN's error from etPin needs some care. etNewPin can also carry the format message from its Password annotation, and that has nothing to do with the current PIN. If typing in etPin wiped it regardless, a genuine complaint would vanish while the faulty value stayed put. So I remove it only when the label holds exactly the new_pin_old_pin_error text. A boolean remembering which error was set would also work, but it would have to be kept in step at every place that writes the label, whereas the label already holds the answer.

The confirmation needs no such distinction. Its one annotation is ConfirmPassword, so any message there depends on the new PIN, and any input in etNewPin makes it out of date. It may still be wrong after the change, for instance if the user types a third value, but saying nothing until the next submit is more honest than repeating a verdict about a PIN that no longer exists. Input in the confirmation field clears only its own mark, since no other field's error is decided by it.

There is a second marker to consider. onValidationFailed also calls setError on the view, which is the platform's own indicator, separate from the label and the underline. The present listeners never reset it, and as far as I know the platform drops it by itself only when that same view is edited. Now that one field can clear another, the neighbour would keep the platform marker after its label and underline went back to normal. Clearing a field therefore has to cover all three: label, setError and underline colours.

The server's refusal is the remaining gap. When the returned error code equals SECURITY_KEY_FALSE in any letter case, the user gets a dialog with error_old_pin_invalid and nothing else. Once the dialog is dismissed, the form shows three filled fields and no hint of which to fix. I write the same message under etPin and redden its underline, and keep the dialog as it is. The mark goes away on the next input in etPin, like any other error there.

I considered replacing the dialog with the field mark, but the dialog is current behaviour that users get today, and nothing about the problem calls for removing it. I also leave the early return after it alone, so what follows for that error code is unchanged. The other server messages are not tied to a particular field in this code, so they stay as dialogs only.

For the shape of the code, the three listeners are identical apart from the field and label they use. Adding cross-field clearing to each copy would spread one rule over three anonymous classes, so I build the listener in one method that takes the field and its label, and keep the rule about dependent fields in a single small method. Setting and clearing a mark become a pair of helpers, which onValidationFailed, the same-PIN check and the server refusal can share. I keep the listener anonymous, as it is now, and use the captured field and not the callback's argument, so nothing new is assumed about what gets passed in.

Nothing changes for callers. The view binding calls change() and forgotPassword() with no arguments, and other screens open this one by its start method or a plain intent; all of that keeps working. The conditions for sending a request are also unchanged: the annotations are still checked first, and an equal current and new PIN is still rejected locally. The comment on the labels needs correcting, since validation failures are no longer their only source and typing is no longer the only thing that empties them.

Tests should pin the pairs and not just the single fields. A mismatch followed by input in etNewPin must leave cet_confirm_new_pin empty; equal PINs followed by input in etPin must leave cet_new_pin empty; a format error on the new PIN must survive input in etPin. A submit that passes must leave no label filled, and a SECURITY_KEY_FALSE response must show the dialog and fill cet_pin. It is also worth checking that getError() is null on the confirmation once input in the new PIN has cleared it, because that marker is the easiest one to forget.

@@ -101,8 +101,8 @@
     CodeInputEditText etConfirmNewPin;
 
     /**
-     * Error labels under each PIN field. onValidationFailed writes messages into them, and the
-     * Character overloads set up in setupCodeInputListeners clear them again.
+     * Error labels under each PIN field. showFieldError writes messages into them. They are
+     * cleared by the listeners from setupCodeInputListeners and at the start of change().
      */
     TextView cet_pin;
     TextView cet_new_pin;
@@ -181,12 +181,21 @@
     }
 
     /**
-     * Each field gets a listener whose Character overload clears that field's error label and
-     * restores the default underline colours, undoing onValidationFailed and showErrorState. The
-     * String overloads do nothing.
+     * Typing in a field clears that field's own error, and also an error on another field that
+     * came from comparing the two.
      */
     private void setupCodeInputListeners(){
-        etPin.setCodeInputListener(new CodeInputCallback<CodeInputEditText>() {
+        etPin.setCodeInputListener(createInputListener(etPin, cet_pin));
+        etNewPin.setCodeInputListener(createInputListener(etNewPin, cet_new_pin));
+        etConfirmNewPin.setCodeInputListener(createInputListener(etConfirmNewPin, cet_confirm_new_pin));
+    }
+
+    /**
+     * The Character overload clears the errors that the given field can affect. The String overload
+     * does nothing.
+     */
+    private CodeInputCallback<CodeInputEditText> createInputListener(final CodeInputEditText field, final TextView label){
+        return new CodeInputCallback<CodeInputEditText>() {
             @Override
             public void a(CodeInputEditText fragmentCode, String pin) {
 
@@ -194,36 +203,23 @@
 
             @Override
             public void a(CodeInputEditText fragmentCode, Character c) {
-                cet_pin.setText(null);
-                showNormalState(etPin);
-            }
-        });
-
-        etNewPin.setCodeInputListener(new CodeInputCallback<CodeInputEditText>() {
-            @Override
-            public void a(CodeInputEditText fragmentCode, String pin) {
-
-            }
-
-            @Override
-            public void a(CodeInputEditText fragmentCode, Character c) {
-                cet_new_pin.setText(null);
-                showNormalState(etNewPin);
-            }
-        });
-
-        etConfirmNewPin.setCodeInputListener(new CodeInputCallback<CodeInputEditText>() {
-            @Override
-            public void a(CodeInputEditText fragmentCode, String pin) {
-
-            }
-
-            @Override
-            public void a(CodeInputEditText fragmentCode, Character c) {
-                cet_confirm_new_pin.setText(null);
-                showNormalState(etConfirmNewPin);
-            }
-        });
+                clearFieldError(field, label);
+                clearDependentError(field);
+            }
+        };
+    }
+
+    /**
+     * The confirmation is only ever checked against the new PIN, so its error always goes. The new
+     * PIN depends on the current one only for the "same as old PIN" error; its format error stays.
+     */
+    private void clearDependentError(CodeInputEditText changedField){
+        if(changedField == etNewPin){
+            clearFieldError(etConfirmNewPin, cet_confirm_new_pin);
+        }else if(changedField == etPin
+                && getString(R.string.new_pin_old_pin_error).contentEquals(cet_new_pin.getText())){
+            clearFieldError(etNewPin, cet_new_pin);
+        }
     }
 
     /**
@@ -276,10 +272,13 @@
     }
 
     /**
-     * Only triggers Saripaar validation. The request itself is sent from onValidationSucceeded,
-     * and errors are shown by onValidationFailed.
+     * Clears the errors of the previous attempt and triggers Saripaar validation. The request
+     * itself is sent from onValidationSucceeded, and errors are shown by onValidationFailed.
      */
     void change(){
+        clearFieldError(etPin, cet_pin);
+        clearFieldError(etNewPin, cet_new_pin);
+        clearFieldError(etConfirmNewPin, cet_confirm_new_pin);
         validator.validate();
     }
 
@@ -475,14 +474,11 @@
 
             if(view instanceof EditText){
                 if(view.getId() == R.id.et_pin){
-                    cet_pin.setText(message);
-                    showErrorState(view);
+                    showFieldError(etPin, cet_pin, message);
                 }else if(view.getId() == R.id.et_new_pin){
-                    cet_new_pin.setText(message);
-                    showErrorState(view);
+                    showFieldError(etNewPin, cet_new_pin, message);
                 }else if(view.getId() == R.id.et_confirm_new_pin){
-                    cet_confirm_new_pin.setText(message);
-                    showErrorState(view);
+                    showFieldError(etConfirmNewPin, cet_confirm_new_pin, message);
                 }
             }else{
                 Snackbar.make(cl_main_content, message, Snackbar.LENGTH_SHORT).show();
@@ -503,8 +499,7 @@
     @Override
     public void onValidationSucceeded() {
         if(etPin.getText().toString().equalsIgnoreCase(etNewPin.getText().toString())){
-            cet_new_pin.setText(getString(R.string.new_pin_old_pin_error));
-            showErrorState(etNewPin);
+            showFieldError(etNewPin, cet_new_pin, getString(R.string.new_pin_old_pin_error));
         }else {
             GlobalDialog.showLoading(this);
             // The loading dialog stays up until onSuccess, onFailure or onNetworkFailure2
@@ -588,6 +583,8 @@
                             // shows the old-PIN message. This return and the next one both skip
                             // the CHANGE_PIN_FAILED event logged below.
                             if(JerukCode.SECURITY_KEY_FALSE.toString().equalsIgnoreCase(error.getCode())){
+                                // The mark on the field remains after the dialog is closed.
+                                showFieldError(etPin, cet_pin, getString(R.string.error_old_pin_invalid));
                                 GlobalDialog.showMessage(this, getString(R.string.error_old_pin_invalid));
                                 return;
                             }
@@ -651,6 +648,23 @@
     }
 
     /**
+     * Writes the message into the field's label and turns its underline red.
+     */
+    private void showFieldError(CodeInputEditText field, TextView label, String message){
+        label.setText(message);
+        showErrorState(field);
+    }
+
+    /**
+     * Undoes showFieldError, and also the setError call made in onValidationFailed.
+     */
+    private void clearFieldError(CodeInputEditText field, TextView label){
+        label.setText(null);
+        field.setError(null);
+        showNormalState(field);
+    }
+
+    /**
      * Turns both underline colours red. Views that are not CodeInputEditText are left unchanged.
      */
     private void showErrorState(View view){
